Listeners on the photo screen's shared model cannot safely react to what they are told. One that unregisters or registers inside its own callback breaks the notification under way, and one that answers a value with a corrected value leaves later listeners holding the outdated one.

Make both safe. A listener removed midway hears nothing more, and one added midway starts with the next notification. When a newer value overtakes an older one, listeners not yet reached get only the newer. Save requests, share requests and save failures must each still reach everyone. Registration stays as it is.

The model's notifications all share one shape: a plain for loop directly over the public mutable list, calling one method on each element. The comment above the lists is honest about the cost, saying that a listener must not change the list it is being called from because the loop iterates in place. That puts the burden on every component that registers, and it forbids something quite natural: a listener that has heard what it was waiting for and wants to leave.

What happens when the rule is broken depends on position, which makes it worse than a clean failure. Take saveRequestListeners holding only A, where A removes itself in onSaveRequested. With the standard JDK ArrayList the loop's cursor is 1 and the size is now 0, so the iterator believes there is more to read and the next step throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never learns that a save was requested. Other runtimes may throw in both cases, but neither outcome is acceptable.

For params and mode there is a further twist. The setter stores the field first and then loops, so an exception halfway leaves the model holding the new value while some of its listeners have not been told. The same exception also surfaces at the assignment, in a producer that did nothing wrong.

The second problem needs no list change at all. Suppose A and B listen for intensity, and A answers anything above 100 by calling notifyIntensityChanged(100). A producer sends 150. A receives 150 and starts the inner call, which gives 100 to A and then to B. Control returns to the outer loop, which carries on and gives 150 to B. B has seen 100 followed by 150 and ends on the value that was just corrected.

With params it is easier still to see that this is wrong. After the outer loop finishes, the field holds the second value while B's last callback carried the first. A listener that reads params inside its callback would see the right one, but a listener that trusts its argument, which is what the argument is for, would not. The two ways of learning the state disagree.

The model is shared across the app through App.getPhotoCommon(), and the photo menu presenters implement most of these listener interfaces on one object, so one callback touching another part of the hub is a realistic path. I have not established that any presenter does so today. The present rule probably holds because people have been careful, and I would rather the model did not depend on that.

The smallest answer would be to iterate a copy in each loop. That removes the exception and the silent skip, but creates a new surprise: a listener removed by an earlier callback is still in the copy and gets called after it has left. For a presenter that unregisters while being torn down, that is probably exactly the call it wants to avoid. So each step also checks that the listener is still in the live list. A listener added during a pass is not in the copy and waits for the next notification, unless a newer pass starts after it joins.

CopyOnWriteArrayList would give the copying for free, but it has the same late call after removal and does nothing about overtaken values. Queueing inner notifications until the outer pass ends would put values in the right order, yet it breaks the statement at the top that delivery is synchronous: code that assigns params inside a callback would continue before anyone had heard. I want the inner call to be complete when it returns, as it is now.

That leads to abandoning the outer pass instead. Each list gets its own pass number, raised whenever a value pass starts. Before every delivery the pass compares its number with the latest, and if they differ it returns. Nothing is lost, because the newer pass has already gone to everyone registered when it began. In the intensity example the outer pass is number 1 and the inner one number 2. B gets 100 from pass 2, pass 1 then finds that 1 is not 2 and stops, and B never hears 150. When nobody nests, the numbers match throughout and every listener is called in the order of the list.

This rule must not apply to everything. A page index, an intensity, a filter, a path, a save path, the support flag, params and mode each describe how things stand now, so a later one replaces an earlier one. A save request, a share request and a save failure are occurrences. If a listener reacts to one failed file by causing a second failure report for a different path, B needs to hear about both. Those three therefore use a form of delivery with the copy and the registration check but no overtaking. For nested occurrences the inner one still reaches B before the outer one, as it does with the present loops.

Eleven loops with two subtle rules in each would be an invitation for them to drift apart, so the rules belong in one small private class bound to one list, with one instance per list. The instances have to be declared after the lists they wrap, since property initialisers run in order. The lists stay public and mutable with their present names and element types, so registering by adding and removing directly keeps working, and the notify functions keep their signatures.

The registration check compares by identity rather than with contains. Two different listeners that happen to be equal should not stand in for each other, and if one is removed the other's presence must not keep it alive. A listener registered twice is still called twice. If it removes just one of its two registrations partway through, the check still finds the other, so the current pass may call it both times; I accept that, as the next pass is right.

None of this makes the model safe across threads. Copying a list while another thread changes it can still fail, and the pass number is an ordinary field. I say so in the comment on the new class, so that the freedom to change a list from a callback is not read as a wider promise. The comment on the lists loses its prohibition and states the new rules, and the one on params mentions that a second assignment made from a callback overtakes the first.

Tests should pin the behaviour by position and by kind. With one, two and three listeners, have the first remove itself and check that all the others are called once and nothing is thrown. Have A remove B and check that B stays silent; have A add C and check that C hears only the next event. For intensity, send 150 with a correcting A and expect B to record only 100; do the same with params and compare B's argument with the field. Finally, nest one notifySaveFailed in another and expect B to record both paths.

@@ -4,7 +4,10 @@
  * listener in that list, or call a notify function to broadcast a one-off event such as a page
  * change, a save or share request, a path change or a save failure. Nothing is queued or replayed,
  * so a listener added after an event misses it and has to read params or mode directly. Delivery
- * is synchronous, on the caller's thread, in the order listeners were added.
+ * is synchronous, on the caller's thread, in the order listeners were added. Listeners may
+ * register, unregister and notify again from inside a callback. If a callback sends a newer value
+ * of the same kind, the older one is dropped for the listeners it has not reached yet, while save
+ * requests, share requests and save failures are always delivered one by one to everybody.
  */
 package com.lanvivio.soda.ui.photo.common
 
@@ -16,9 +19,9 @@
 class PhotoModel {
 
     /**
-     * Registering and removing means adding to or removing from these lists directly. A listener
-     * must not change the list it is being called from, because each notify loop iterates that
-     * list in place.
+     * Registering and removing means adding to or removing from these lists directly, which is
+     * also allowed from inside a callback. A listener removed while a notification is under way
+     * is not called any more, and one added meanwhile is first called by the next notification.
      */
     val pageIndexListeners = mutableListOf<PageIndexListener>()
 
@@ -41,6 +44,32 @@
     val saveErrorListeners = mutableListOf<SaveErrorListener>()
 
     val supportListeners = mutableListOf<SupportListener>()
+
+    /**
+     * One notifier per list above. They must stay below the lists, because properties are
+     * initialized in the order they are declared.
+     */
+    private val pageIndexNotifier = Notifier(pageIndexListeners)
+
+    private val paramsNotifier = Notifier(paramsListeners)
+
+    private val saveRequestNotifier = Notifier(saveRequestListeners)
+
+    private val shareRequestNotifier = Notifier(shareRequestListeners)
+
+    private val modeNotifier = Notifier(modeListeners)
+
+    private val intensityNotifier = Notifier(intensityListeners)
+
+    private val filterNotifier = Notifier(filterListeners)
+
+    private val pathNotifier = Notifier(pathListeners)
+
+    private val savePathNotifier = Notifier(savePathListeners)
+
+    private val saveErrorNotifier = Notifier(saveErrorListeners)
+
+    private val supportNotifier = Notifier(supportListeners)
 
     /**
      * A single slot rather than a list, so assigning a handler replaces any earlier one.
@@ -56,15 +85,14 @@
     /**
      * Starts from the default filter params. Every assignment, even of an equal value, reaches
      * paramsListeners after the field is stored, so a listener that reads params inside its
-     * callback sees the new value.
+     * callback sees the new value. If a callback assigns params again, the listeners after it
+     * get only the later value.
      */
     var params = CameraOptions.FilterParams.createDefault()
         set(value) {
             field = value
 
-            for (listener in paramsListeners) {
-                listener.onParamsChanged(value)
-            }
+            paramsNotifier.sendLatest { it.onParamsChanged(value) }
         }
 
     /**
@@ -76,9 +104,7 @@
         set(value) {
             field = value
 
-            for (listener in modeListeners) {
-                listener.onModeChanged(value)
-            }
+            modeNotifier.sendLatest { it.onModeChanged(value) }
         }
 
     var isSharePending = false
@@ -90,30 +116,22 @@
      * callbacks.
      */
     fun notifyPageIndexChanged(index: Int, total: Int) {
-        for (listener in pageIndexListeners) {
-            listener.onPageIndexChanged(index, total)
-        }
+        pageIndexNotifier.sendLatest { it.onPageIndexChanged(index, total) }
     }
 
     /**
      * Only announces the request; isSaving is not changed here.
      */
     fun notifySaveRequested() {
-        for (listener in saveRequestListeners) {
-            listener.onSaveRequested()
-        }
+        saveRequestNotifier.sendEach { it.onSaveRequested() }
     }
 
     fun notifyShareRequested() {
-        for (listener in shareRequestListeners) {
-            listener.onShareRequested()
-        }
+        shareRequestNotifier.sendEach { it.onShareRequested() }
     }
 
     fun notifyIntensityChanged(intensity: Int) {
-        for (listener in intensityListeners) {
-            listener.onIntensityChanged(intensity)
-        }
+        intensityNotifier.sendLatest { it.onIntensityChanged(intensity) }
     }
 
     /**
@@ -121,36 +139,72 @@
      * unchanged.
      */
     fun notifyFilterChanged(newIndex: Int, filter: Filter, direction: FilterNavigation.Direction) {
-        for (listener in filterListeners) {
-            listener.onFilterChanged(newIndex, filter, direction)
-        }
+        filterNotifier.sendLatest { it.onFilterChanged(newIndex, filter, direction) }
     }
 
     fun notifyPathChanged(filePath: String) {
-        for (listener in pathListeners) {
-            listener.onPathChanged(filePath)
-        }
+        pathNotifier.sendLatest { it.onPathChanged(filePath) }
     }
 
     fun notifySavePathChanged(filePath: String) {
-        for (listener in savePathListeners) {
-            listener.onSavePathChanged(filePath)
-        }
+        savePathNotifier.sendLatest { it.onSavePathChanged(filePath) }
     }
 
     /**
      * error is nullable and passed through unchanged, so listeners must handle null.
      */
     fun notifySaveFailed(filePath: String, error: String?) {
-        for (listener in saveErrorListeners) {
-            listener.onSaveFailed(filePath, error)
-        }
+        saveErrorNotifier.sendEach { it.onSaveFailed(filePath, error) }
     }
 
     fun notifySupportChanged(supported: Boolean) {
-        for (listener in supportListeners) {
-            listener.onSupportChanged(supported)
-        }
+        supportNotifier.sendLatest { it.onSupportChanged(supported) }
+    }
+
+    /**
+     * Runs the notification passes over one listener list. Each pass walks a copy taken when it
+     * starts, so callbacks may change the list itself. Neither the lists nor this class are safe
+     * to use from several threads at once.
+     */
+    private class Notifier<L : Any>(private val listeners: List<L>) {
+
+        private var latestPass = 0
+
+        /**
+         * For one-off events. An event sent from inside a callback does not cut short the one
+         * being delivered, so every listener gets both.
+         */
+        fun sendEach(deliver: (L) -> Unit) {
+            for (listener in listeners.toList()) {
+                if (isRegistered(listener)) {
+                    deliver(listener)
+                }
+            }
+        }
+
+        /**
+         * For values that replace one another. A pass started from inside a callback has already
+         * reached everybody when it returns, so the older pass stops there instead of handing
+         * its outdated value to the remaining listeners.
+         */
+        fun sendLatest(deliver: (L) -> Unit) {
+            val pass = ++latestPass
+
+            for (listener in listeners.toList()) {
+                if (pass != latestPass) {
+                    return
+                }
+
+                if (isRegistered(listener)) {
+                    deliver(listener)
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so an equal but different listener does not count.
+         */
+        private fun isRegistered(listener: L) = listeners.any { it === listener }
     }
 
     interface PageIndexListener {
